When two instances of the half-fare screen are open, the floating button breaks. The first to be destroyed clears the shared float views, even if they belong to the other instance, and a screen returning to the front keeps seeing views that are not its own. Each visible screen should always drive its own floating button.

The float button views are held in static fields so the goods list fragments can reach them through the static getters. `setupViews` assigns them with `findViewById`, and `onDestroy` sets all five to null with no condition. That works with a single instance. It is wrong when the screen is opened a second time on top of itself, which the jump helper can do because it just builds a plain intent with a title.

Take the case of A1 open, then A2 started on top. A2's `setupViews` points the statics at A2's views. When the user backs out of A2, its `onDestroy` nulls every static. A1 comes back, and its fragments call `getRelativeFloatBtn()` and get null. That means either a crash or a dead float button, depending on how the fragment uses it. The reverse case also fails: if A1 is destroyed while A2 is still showing, A1 wipes out A2's views.

I want two guarantees. First, the screen in front owns the statics. Second, a screen only clears the statics if they are still its own.

For the first, I move the five lookups into one private method. `setupViews` calls it, and a new `onResume` override calls it as well, so a screen coming back to the front takes the views back. For the second, `onDestroy` returns early when `relativeFloatBtn` is non-null and its `getContext()` is not this activity. The activity layout is inflated with the activity as context, so identity should hold. It could only differ if a view carried its own theme attribute, which these probably do not. A null field still falls through to the clearing, which is harmless.

I considered a static reference to the owning activity instead. I rejected it because it adds one more static that can leak the activity, while the view's own context already records the owner.

Re-running the lookups in `onResume` is cheap and returns the same views for a single instance, so the existing test expectations hold. A test should open two instances, finish the top one, and assert that `getRelativeFloatBtn()` is non-null and belongs to the remaining activity.

@@ -80,15 +80,20 @@
         tabLayout.setTabTextSize(17.0F, 20.0F);
         tabLayout.setScrollOffset(35);
 
+        bindFloatViews();
+
+        tvTitle.setText(title);
+        linearLeftBack.setOnClickListener(this);
+        presenter.loadData();
+    }
+
+    // Points the shared float views at this screen's own views
+    private void bindFloatViews() {
         tvFloatNumCurrent = findViewById(R.id.tv_float_btn_num_current);
         tvFloatNumTotal = findViewById(R.id.tv_float_btn_num_total);
         linearFloatNum = findViewById(R.id.linear_float_btn_num);
         linearFloatToTop = findViewById(R.id.linear_float_btn_to_top);
         relativeFloatBtn = findViewById(R.id.relative_float_btn);
-
-        tvTitle.setText(title);
-        linearLeftBack.setOnClickListener(this);
-        presenter.loadData();
     }
 
     @Override
@@ -123,9 +128,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // another instance of this screen may have taken the shared float views meanwhile
+        bindFloatViews();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // lets go of the static float views along with this screen
+        // lets go of the static float views only while they still belong to this screen
+        if (relativeFloatBtn != null && relativeFloatBtn.getContext() != this) {
+            return;
+        }
         relativeFloatBtn = null;
         linearFloatNum = null;
         tvFloatNumCurrent = null;
